The live function menu can't follow the stream's state once it is open. The flash icon, the task icon and whether the change-room entry shows are all decided from the flags given when the adapter is built, and nothing can change them afterwards. If the streamer toggles the lamp, a task appears or finishes, or the live mode changes while the menu is showing, the menu keeps showing stale icons or the wrong set of entries.

The owner of the adapter needs a way to push each of these three changes into the menu. Only the affected row should update, so the whole list doesn't flicker.

Today the adapter builds its whole list in the constructor. It adds beauty (2001), camera (2002), flash (2003), share (2005), red packet (2007) and task (2009). It adds change-room (2010) only when `liveMode == 0`. The `openLamp` flag chooses between `icon_live_func_flash` and `icon_live_func_flash_1`. The `hasTask` flag chooses between `icon_live_func_task_1` and `icon_live_func_task`.

The comment on the `functions` field says it plainly: no method adds or removes entries after the constructor, so the list only reflects the flags passed in at construction. The class header says the same thing, that the entries are fixed when the adapter is constructed. This is the gap. The menu's icons describe live state, but the adapter has no way to be told that the state moved. The dialog that owns it can only rebuild the adapter, which throws away the views and redraws every row.

I want three public entry points, one per piece of state that shapes the list: whether the lamp is on, whether a task is pending, and the live mode.

The first two only change an icon. The cleanest way is to swap the bean at the slot that carries the matching ID and call `notifyItemChanged` for that index alone. I only know `LiveFunctionBean` through its three-argument constructor and its getters `getID`, `getIcon` and `getName`. I don't want to assume it has setters. So the update builds a fresh bean with the same ID and the new icon and puts it in place with `functions.set`.

The icon choice must not be written twice, once in the constructor and again in each setter. So I move the flash, task and change-room bean construction into small private factory methods. The constructor and the setters both call them. The ternaries stay exactly as they are now, so a given flag still maps to the same icon. I also give the three IDs that are looked up later named constants: 2003, 2009 and 2010. Their values do not change. The other IDs stay as literals because nothing refers to them again.

Finding a row means scanning `functions` for the entry whose `getID()` equals the wanted ID. I could instead hard-code positions 2 and 5, since flash and task sit there today. But that would quietly break the moment someone reorders or inserts an entry. A lookup by ID matches how the rest of the adapter already works: `bind` stores `function.getID()` as the row tag, and the shared click listener reports that ID rather than a position. If the ID is missing, the replace does nothing. That cannot happen for flash or task today, but it keeps the helper safe.

The live-mode setter is the one that changes the entry count. It checks whether a 2010 entry is present. When the new mode is 0 and the entry is missing, it appends a fresh change-room bean and calls `notifyItemInserted` at the new last index. When the mode is not 0 and the entry is present, it removes the entry and calls `notifyItemRemoved` at the old index. In every other case it does nothing.

I don't need to store the mode in a field, because whether the entry is in the list already records the only thing the mode affects here. The constructor also appends change-room last, and no other code adds anything after it. So toggling it never shifts the positions of the other rows.

The click listener reads the ID from the tag and never from the position. Rows that are added or removed therefore keep reporting the right function. That was already true, and I extend the listener's comment to say so, since it now matters.

Two examples. First, the adapter is built with `liveMode` 1. The list holds six entries, IDs 2001 through 2009 with 2010 absent, and `getItemCount()` returns 6. Today it stays that way for the adapter's whole life. After the change, calling the live-mode setter with 0 appends the change-room bean at index 6 and notifies an insertion there, and the count becomes 7. Calling it with 0 again finds the entry at index 6 and does nothing. Calling it with 1 removes index 6 and notifies a removal.

Second, the adapter is built with `openLamp` true. Index 2 shows `icon_live_func_flash`. Calling the lamp setter with false finds 2003 at index 2 and replaces it with a bean using `icon_live_func_flash_1`. It then calls `notifyItemChanged(2)`, so only that row rebinds. Its tag is still 2003 and its label is still `live_flash`.

I skip any "same value as before" short-circuit for the icon setters. Redrawing one row with the same icon is harmless. It also spares me from keeping a second copy of state that could drift from what the list actually shows. The live-mode setter is idempotent by construction, because it compares against the list.

Existing callers are unaffected. The dialog still constructs the adapter with its four arguments and registers itself through `setListener`. It gets the same entries, icons, order and click behaviour as today, and it can call the new setters whenever it is ready to.

The comments that the change makes false have to be mended. The header sentence about the entries being fixed becomes a description of the setters. The field comment that says no method adds or removes entries is replaced with one saying which entries can be replaced, appended or removed. The constructor's comments about ID 2003 and about 7 versus 6 entries still hold, because they describe the state at construction.

A test should pin down several things. The count moves between 6 and 7 as the live mode toggles, and never doubles the change-room entry on repeated calls with 0. After each lamp or task update, the row at the flash or task position carries the expected icon and an unchanged ID. A click on the change-room row still reports 2010 after it has been removed and re-added.

@@ -1,7 +1,8 @@
 /*
  * Shows the streamer's function menu as a list of icon-and-label entries, each carrying a numeric
- * function ID. The entries are fixed when the adapter is constructed. The flash and task icons are
- * chosen from the given flags, and the change-room entry appears only when liveMode is 0. Rows
+ * function ID. The entries are built from the flags given at construction and can be brought up to
+ * date later through setLampOpen, setHasTask and setLiveMode. The flash and task icons follow the
+ * flags, and the change-room entry appears only when liveMode is 0. Rows
  * share one click listener, which reads the ID from the row's tag and hands it to the listener
  * registered through setListener.
  */
@@ -26,9 +27,13 @@
  * 功能条目适配器
  */
 public class LiveFunctionAdapter extends RecyclerView.Adapter<LiveFunctionAdapter.FunctionHolder> {
+    private static final int ID_FLASH = 2003;
+    private static final int ID_TASK = 2009;
+    private static final int ID_CHANGE_ROOM = 2010;
+
     /**
-     * No method here adds or removes entries after the constructor, so the list only reflects the
-     * flags passed in at construction.
+     * Built in the constructor; afterwards the flash and task entries are replaced in place and the
+     * change-room entry is appended or removed by the matching setters.
      */
     private List<LiveFunctionBean> functions = new ArrayList<>();
     private LayoutInflater inflater;
@@ -39,17 +44,17 @@
         functions.add(new LiveFunctionBean(2001, R.mipmap.icon_live_func_beauty, R.string.live_beauty));
         functions.add(new LiveFunctionBean(2002, R.mipmap.icon_live_func_camera, R.string.live_turn));
         // openLamp only picks which flash icon is shown; the ID stays 2003 either way.
-        functions.add(new LiveFunctionBean(2003, openLamp ? R.mipmap.icon_live_func_flash : R.mipmap.icon_live_func_flash_1, R.string.live_flash));
+        functions.add(createFlashFunction(openLamp));
         functions.add(new LiveFunctionBean(2005, R.mipmap.icon_live_func_share, R.string.common_share));
         functions.add(new LiveFunctionBean(2007, R.mipmap.icon_live_func_rp, R.string.live_red_pack));
-        functions.add(new LiveFunctionBean(2009, hasTask ? R.mipmap.icon_live_func_task_1 : R.mipmap.icon_live_func_task, R.string.live_mission));
+        functions.add(createTaskFunction(hasTask));
         // liveMode 0 yields 7 entries; any other value yields 6.
         if (liveMode == 0) {
-            functions.add(new LiveFunctionBean(2010, R.mipmap.icon_live_change_room, R.string.live_change_room));
+            functions.add(createChangeRoomFunction());
         }
         inflater = LayoutInflater.from(context);
         // One instance is shared by all rows; the function is identified by the tag that bind
-        // sets, not by the row position.
+        // sets, not by the row position, so adding or removing the change-room row is harmless.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,9 +84,60 @@
         this.listener = listener;
     }
 
+    /** Switches the flash icon between its on and off variants, redrawing only that row. */
+    public void setLampOpen(boolean openLamp) {
+        replaceFunction(createFlashFunction(openLamp));
+    }
+
+    /** Switches the task icon to reflect whether a task is pending, redrawing only that row. */
+    public void setHasTask(boolean hasTask) {
+        replaceFunction(createTaskFunction(hasTask));
+    }
+
+    /** Shows the change-room entry, kept last, when liveMode is 0 and hides it otherwise. */
+    public void setLiveMode(int liveMode) {
+        int index = indexOfFunction(ID_CHANGE_ROOM);
+        if (liveMode == 0 && index < 0) {
+            functions.add(createChangeRoomFunction());
+            notifyItemInserted(functions.size() - 1);
+        } else if (liveMode != 0 && index >= 0) {
+            functions.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(FunctionHolder holder, int position) {
         holder.bind(functions.get(position));
+    }
+
+    private LiveFunctionBean createFlashFunction(boolean openLamp) {
+        return new LiveFunctionBean(ID_FLASH, openLamp ? R.mipmap.icon_live_func_flash : R.mipmap.icon_live_func_flash_1, R.string.live_flash);
+    }
+
+    private LiveFunctionBean createTaskFunction(boolean hasTask) {
+        return new LiveFunctionBean(ID_TASK, hasTask ? R.mipmap.icon_live_func_task_1 : R.mipmap.icon_live_func_task, R.string.live_mission);
+    }
+
+    private LiveFunctionBean createChangeRoomFunction() {
+        return new LiveFunctionBean(ID_CHANGE_ROOM, R.mipmap.icon_live_change_room, R.string.live_change_room);
+    }
+
+    private int indexOfFunction(int functionId) {
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i).getID() == functionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the bean in the slot holding the same ID and redraws that row; a missing ID is ignored. */
+    private void replaceFunction(LiveFunctionBean function) {
+        int index = indexOfFunction(function.getID());
+        if (index < 0) return;
+        functions.set(index, function);
+        notifyItemChanged(index);
     }
 
     class FunctionHolder extends RecyclerView.ViewHolder {
